The teams command can only dump every team at once through the all branch. On a server with many teams, finding one team means scrolling through the whole list. There is also no way to get a result that reflects a single team. I'd like a way to ask for one team by its name and get the same line that the full listing prints for it.

The lookup should ignore case and accept names that contain spaces. If nothing matches, it should say so plainly. The existing all listing must keep its text and its result.

Today the command tree has a single leaf. The literal chain heavybullet, teams, all executes listAllTeams with the source. That method loads TeamSavedData for the source's level and reads getTeamMap. It prints "No teams found." with result 0 when the map is empty. Otherwise it builds one "Team: … | Captain: …" line per entry and returns the count. An operator who wants one team has no narrower entry point, so they have to read every line and find the one they want by eye. The command result is also always the total, never something about a particular team.

I want a sibling under teams that takes a name. I'll call it name, with a greedy string argument called team, so that "/heavybullet teams name Red Squad" works even though the name contains a space. A single-word string argument would cut "Red Squad" off after "Red". A quoted string would make users type quotes around names that contain spaces.

Brigadier's StringArgumentType gives greedyString and getString. It belongs to the same command library whose dispatcher register already uses, so only its import is new. The argument node comes from Commands.m_82129_, which is the argument counterpart of the m_82127_ literal builder already used here.

The key point is that both branches must print exactly the same line for a team. The formatting logic currently sits inside the loop of listAllTeams. That logic covers the "<no name>" fallback, getPlayerName for the captain, and the skip over slot entries that are not UUIDs, starting at index 1. It also covers the rule that leaves out " | Members: " when nothing was appended.

I'll move that block unchanged into a helper, formatTeam(level, team), which returns the formatted string. Both listAllTeams and the new showTeamByName will call it. The alternative is to copy the block into the new method, which would let the two outputs drift apart the first time someone changes the layout. Lifting it out keeps its comments with the code they describe. The all listing keeps the same text, order and return value, because its loop still walks entrySet and increments count once per entry.

For matching, showTeamByName trims the query and compares it with equalsIgnoreCase against team.name. A team whose name is null or empty is skipped. "<no name>" is only a display fallback, and it should not be something a user can match by typing it. The empty-name check also means a query that trims to nothing can never match every unnamed team.

Nothing here appears to make names unique, since the team map is keyed by UUID. So I won't stop at the first hit. Every matching team gets its line, and the result is the number of matches. When there are no matches, the method sends "No team named "<query>"." through the same m_288197_ call the empty-map case uses, and returns 0. That mirrors how the all branch reports "nothing found" and keeps the result meaning "teams reported" in both branches.

An example with two saved teams makes the behaviour concrete. One is named "Red" with online captain Alex and no members. The other is named "Blue". Running "/heavybullet teams name red" today fails at parsing, because teams has no name child. With the new branch it sends "Team: Red | Captain: Alex" and returns 1. "/heavybullet teams name green" sends "No team named "green"." and returns 0. "/heavybullet teams all" still sends both lines and returns 2, just as before.

Edge cases are few. Surrounding spaces in the query are ignored because of trim, but spaces inside the name must match exactly. If two teams are both called "Red", both lines appear and the result is 2. A captain or member who is offline still shows as a raw UUID, since getPlayerName resolves names only through the online player list. Improving that is a separate matter I'm leaving alone.

The header comment currently says the file adds only the all branch and that listAllTeams does the formatting. I'll rewrite it to cover both branches and formatTeam.

A test should cover several results. A case-insensitive match should return 1 with the same text that all prints for that team. Duplicate names should give one line per team. A miss should return 0 with the notice. A team with a null name should never be matched. And all should keep returning the entry count.

@@ -1,13 +1,15 @@
 /*
- * Adds a server command at heavybullet, teams, all that sends one chat line per saved team, giving
- * its name, its captain and its members. register builds the command tree and hands execution to
- * listAllTeams, which reads the team map from TeamSavedData for the source's level and turns each
- * UUID into a display string through getPlayerName. The command's result is the number of teams
- * reported, or 0 when the map is empty.
+ * Adds server commands under heavybullet, teams. The all branch sends one chat line per saved team,
+ * giving its name, its captain and its members; the name branch sends the same line only for teams
+ * whose name matches the given text, ignoring case. register builds the command tree and hands
+ * execution to listAllTeams or showTeamByName, which read the team map from TeamSavedData for the
+ * source's level and build each line through formatTeam, turning every UUID into a display string
+ * through getPlayerName. Each command's result is the number of teams reported, or 0 when none are.
  */
 package com.misator.heavybullet.command;
 
 import com.misator.heavybullet.teams.TeamSavedData;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.Map;
 import java.util.UUID;
@@ -26,6 +28,11 @@
                         .then(Commands.m_82127_("all")
                                 .executes(ctx -> listAllTeams(ctx.getSource()))
                         )
+                        .then(Commands.m_82127_("name")
+                                .then(Commands.m_82129_("team", StringArgumentType.greedyString())
+                                        .executes(ctx -> showTeamByName(ctx.getSource(), StringArgumentType.getString(ctx, "team")))
+                                )
+                        )
                 )
         );
     }
@@ -41,30 +48,52 @@
         }
         int count = 0;
         for (Map.Entry<UUID, TeamSavedData.Team> entry : teams.entrySet()) {
-            TeamSavedData.Team team = entry.getValue();
-            // A null or empty team name is shown as "<no name>" so the line is never blank.
-            String name = (team.name != null && !team.name.isEmpty()) ? team.name : "<no name>";
-            String captainName = getPlayerName(level, team.captain);
-            // Members: все слоты кроме 0
-            StringBuilder members = new StringBuilder();
-            for (int i = 1; i < team.slots.size(); i++) {
-                Object raw = team.slots.get(i);
-                // Slot entries that are not UUIDs, null included, are skipped rather than printed.
-                UUID member = raw instanceof UUID ? (UUID) raw : null;
-                if (member != null) {
-                    String memberName = getPlayerName(level, member);
-                    if (members.length() > 0) members.append(", ");
-                    members.append(memberName);
-                }
-            }
-            // The members part is left out when nothing was appended; for example, a team "Red"
-            // whose captain resolves to Alex and has no members gives "Team: Red | Captain: Alex".
-            String teamInfo = String.format("Team: %s | Captain: %s%s", name, captainName, (members.length() > 0 ? " | Members: " + members : ""));
+            String teamInfo = formatTeam(level, entry.getValue());
             source.m_288197_(() -> Component.m_237113_(teamInfo), false);
             count++;
         }
         // count rises once per map entry, so it equals the number of teams listed.
         return count;
+    }
+
+    private static int showTeamByName(CommandSourceStack source, String query) {
+        ServerLevel level = source.m_81372_();
+        Map<UUID, TeamSavedData.Team> teams = TeamSavedData.get(level).getTeamMap();
+        String wanted = query.trim();
+        int matches = 0;
+        for (TeamSavedData.Team team : teams.values()) {
+            // Only real names can be matched; unnamed teams are reachable through "all" alone.
+            if (team.name == null || team.name.isEmpty() || !team.name.equalsIgnoreCase(wanted)) continue;
+            String teamInfo = formatTeam(level, team);
+            source.m_288197_(() -> Component.m_237113_(teamInfo), false);
+            matches++;
+        }
+        if (matches == 0) {
+            source.m_288197_(() -> Component.m_237113_("No team named \"" + wanted + "\"."), false);
+        }
+        // Several teams may share a name, so every match is listed and counted.
+        return matches;
+    }
+
+    private static String formatTeam(ServerLevel level, TeamSavedData.Team team) {
+        // A null or empty team name is shown as "<no name>" so the line is never blank.
+        String name = (team.name != null && !team.name.isEmpty()) ? team.name : "<no name>";
+        String captainName = getPlayerName(level, team.captain);
+        // Members: все слоты кроме 0
+        StringBuilder members = new StringBuilder();
+        for (int i = 1; i < team.slots.size(); i++) {
+            Object raw = team.slots.get(i);
+            // Slot entries that are not UUIDs, null included, are skipped rather than printed.
+            UUID member = raw instanceof UUID ? (UUID) raw : null;
+            if (member != null) {
+                String memberName = getPlayerName(level, member);
+                if (members.length() > 0) members.append(", ");
+                members.append(memberName);
+            }
+        }
+        // The members part is left out when nothing was appended; for example, a team "Red"
+        // whose captain resolves to Alex and has no members gives "Team: Red | Captain: Alex".
+        return String.format("Team: %s | Captain: %s%s", name, captainName, (members.length() > 0 ? " | Members: " + members : ""));
     }
 
     private static String getPlayerName(ServerLevel level, UUID uuid) {
